When a font asset fails to load, the typeface cache remembers the failure for the rest of the process. Every later request for that path quietly returns null. Nothing is retried, even if the asset becomes available or the first failure was transient. Callers also have no way to tell a path that failed apart from one that was never requested.

I want a way to ask whether a given asset path failed to load. I also want a way to forget the recorded failures so the next load attempt really tries again. Typefaces that loaded successfully must stay cached and keep their identity.

Today `loadTypeface` checks `typefaceCache.containsKey(assetPath)` under a lock on the map. On a miss it calls `Typeface.createFromAsset` and stores the result. If creation throws, the catch block logs a warning and puts `null` under the path. The comment there says the null makes later calls pass the `containsKey` check and return null straight away, without retrying. That is a deliberate negative cache. It keeps a bad path from being retried and logged on every text view inflation. The cost is that the failure is permanent, and nothing outside the class can inspect it or undo it.

Two things follow from that design. First, a caller that gets null back cannot tell whether the load was just attempted and failed, or failed long ago and is being served from the cache. Second, if something changes, nothing can make the cache try again. The failure might have been transient, or a test might swap assets. The only remedy is a new process. Both gaps belong to this class's own job of owning the path-to-typeface mapping, so the answer belongs here and not in the callers.

I plan to add two static methods. `hasFailedToLoad(assetPath)` reports whether the path is recorded as a failure, meaning the key is present and its value is null. `clearFailedLoads()` removes every null-valued entry and returns how many were removed. Both synchronize on `typefaceCache`, the same lock `loadTypeface` uses. A clear therefore cannot interleave with a load that is about to store its result.

I considered a blunter option: clear the whole path cache, or evict a single path whatever its state. I rejected both. Dropping a successfully loaded typeface would make the next `loadTypeface` build a new `Typeface` instance. That breaks the identity callers depend on. The typeface returned for "fonts/BRoya.ttf" is compared with `assertSame` against what a text view holds, and `getTypefaceWrapper` keys its wrapper cache by that instance. Removing only null values keeps every good entry and every wrapper exactly as it is. I also considered having `loadTypeface` retry on its own after some time, but that changes its behaviour for every caller. An explicit call leaves today's behaviour untouched unless someone asks.

To remove values while iterating, I use an explicit `Iterator` over `typefaceCache.values()` and call `remove()`. Removing from the values view removes the whole mapping, which is what I want. A lambda-based `removeIf` is an option, but the explicit loop makes no assumption about the language level and keeps the count simple. This needs a `java.util.Iterator` import. Two comments also have to change. The catch-block comment must no longer claim the path is never retried. The header comment should mention that failures can be inspected and cleared.

Edge cases. A path that was never requested has no key, so `hasFailedToLoad` returns false. A null path is allowed as a `HashMap` key. If `createFromAsset` throws for it, null is stored under the null key, so `hasFailedToLoad(null)` reports true and clearing removes it. Calling `clearFailedLoads()` with no failures returns 0 and touches nothing. `isCachedTypeface` already refuses null, so it is unaffected by null entries appearing or disappearing.

For example, say "fonts/Missing.ttf" does not exist. Currently, the first `loadTypeface` logs and returns null, and the second returns null with no log and no attempt. With the new methods, after the first call `hasFailedToLoad("fonts/Missing.ttf")` is true. `clearFailedLoads()` then returns 1, `hasFailedToLoad` becomes false, and the next `loadTypeface` calls `createFromAsset` again and logs again if it still fails. For "fonts/BRoya.ttf", which loads, `hasFailedToLoad` is false. Clearing leaves it alone, and `loadTypeface` keeps returning the identical instance, with `getTypefaceWrapper` returning the same wrapper.

A test should pin down three things. A missing path reports failed and is cleared with a count of 1. A good typeface survives `clearFailedLoads()` as the same instance. A load after clearing actually retries, which shows up as a second warning or, if the asset now exists, a non-null typeface.

@@ -2,7 +2,8 @@
  * Keeps process-wide caches so each asset path is turned into a Typeface at most once and each
  * Typeface gets one shared wrapper object. Both maps are static and guarded by synchronizing on
  * the map itself. loadTypeface fills the path cache, getTypefaceWrapper fills the wrapper cache,
- * and isCachedTypeface checks whether a typeface came from the path cache.
+ * and isCachedTypeface checks whether a typeface came from the path cache. Failed loads are kept
+ * as null entries; hasFailedToLoad reports them and clearFailedLoads forgets them so they retry.
  */
 package ir.jaldelix.dehkhoda.font;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,7 +38,7 @@
             } catch (Exception e) {
                 Log.w("Calligraphy", "Can't create asset from " + assetPath + ". Make sure you have passed in the correct path and file name.", e);
                 // Storing null makes later calls for the same path pass the containsKey check and
-                // return null straight away, without retrying the load.
+                // return null straight away, without retrying the load until clearFailedLoads runs.
                 typefaceCache.put(assetPath, null);
                 return null;
             }
@@ -68,4 +70,34 @@
     public static boolean isCachedTypeface(Typeface typeface) {
         return typeface != null && typefaceCache.containsValue(typeface);
     }
+
+    /**
+     * Tells whether the last attempt to load the given asset path failed. Such a path is served
+     * as null from the cache until {@link #clearFailedLoads()} is called.
+     */
+    public static boolean hasFailedToLoad(final String assetPath) {
+        synchronized (typefaceCache) {
+            return typefaceCache.containsKey(assetPath) && typefaceCache.get(assetPath) == null;
+        }
+    }
+
+    /**
+     * Forgets every recorded failed load so the next loadTypeface call for those paths tries to
+     * create the typeface again. Successfully loaded typefaces are kept as they are.
+     *
+     * @return the number of failed paths that were forgotten
+     */
+    public static int clearFailedLoads() {
+        synchronized (typefaceCache) {
+            int cleared = 0;
+            final Iterator<Typeface> values = typefaceCache.values().iterator();
+            while (values.hasNext()) {
+                if (values.next() == null) {
+                    values.remove();
+                    cleared++;
+                }
+            }
+            return cleared;
+        }
+    }
 }
